Updating a property whose state is null currently erases both stored timestamps. The update statement writes NULL into created_at and updated_at whenever the property carries no state, so a property that was loaded or built without its state loses the creation and update times already in the row. A missing state should mean "times unknown here, leave them as they are", not "clear them". A property that does carry a state must still write its times exactly as given, including a null time inside the state, which should still clear that column.

Today the statement sets every column of the properties row from placeholders 1 to 6 and matches the row through placeholder 7. The created_at and updated_at placeholders, 5 and 6, get their values from the property's state. When the state is null the else branch binds NULL to both, and the existing comment says so outright: the times already stored for that row are wiped. The statement has no way to say "keep this column", because each column is assigned a bare placeholder.

That is the cause. A bare `created_at = ?` can only overwrite. To keep the stored value, the SQL itself has to be able to refer to the current column value, and the binding code has to be able to choose between the two outcomes per update.

The obvious shortcut is `created_at = COALESCE(?, created_at)`. I reject it because it merges two different cases. A state whose getCreatedAt converts to null through ResourceEncoder.dateToLong is an explicit "no time", and it writes NULL today; COALESCE would quietly change that into "keep", which the task does not ask for. So I want a separate switch: `created_at = CASE WHEN ? THEN created_at ELSE ? END`, with a keep flag in front of each time value. The same form goes on updated_at. The id, user_id, key and value assignments and the OR ABORT conflict handling stay exactly as they are, and so does the WHERE clause, apart from its placeholder now being the ninth.

The placeholder layout becomes: 1 to 4 for id, user_id, key and value, 5 and 6 the keep flag and time for created_at, 7 and 8 the same for updated_at, and 9 the id for WHERE. The file header comment describes the old six-plus-one layout and the comment in createQuery only talks about the id and OR ABORT, so both need rewording, and the comment in bind that promises a wipe becomes false and has to say the opposite. The header's claim about matching PropertyInsertAdapter can now only hold for the first four columns.

To keep bind readable I add two small static helpers beside the constructor. bindTime takes the flag index and an already converted Long, binds 0 as the flag and then either NULL or the millis at the next index; passing the Long rather than the date keeps me from depending on the date type the state returns, since only ResourceEncoder.dateToLong touches it. keepTime binds 1 as the flag and NULL as the unused value, so every placeholder is bound on every call and nothing lingers from a previous binding of the reused statement. SQLite treats integer 1 as true and 0 as false in a CASE WHEN, so no extra casting is needed.

Two examples. Take a stored row with id 3 and created_at 1000, updated by a property with id 3 and a null state. Under the present lines placeholders 5 and 6 get NULL and the row ends up with created_at NULL and updated_at NULL. Under the new lines flags 5 and 7 are 1, the CASE picks the column itself, and created_at stays 1000. Now the same row updated with a state whose created time converts to 5000 and whose updated time converts to null: today placeholder 5 is 5000 and 6 is NULL; with the change flag 5 is 0 and placeholder 6 is 5000, flag 7 is 0 and placeholder 8 is NULL, so the row gets created_at 5000 and updated_at NULL, the same result as before.

Edge cases: a property with id 0 still only matches a row whose id is 0, since the WHERE binding keeps using getId. The update count returned through the adapter is unchanged, because the WHERE condition is untouched. PropertyDao only constructs the adapter with itself and the database, so nothing outside this class depends on the placeholder numbers, and the stored column format is the same epoch longs as before.

A test should pin down three things: updating with a null state leaves both stored times untouched while id, user_id, key and value still change; updating with a state carrying both times overwrites them; and updating with a state carrying a null created time clears created_at, which guards against anyone later collapsing the flag into a COALESCE.

@@ -1,7 +1,8 @@
 /*
- * Binds a Property into the update statement for the properties table. Parameters 1 to 6 set every
- * column, in the same order and with the same NULL handling as PropertyInsertAdapter, and
- * parameter 7 selects the row.
+ * Binds a Property into the update statement for the properties table. Parameters 1 to 4 set id,
+ * user_id, key and value, in the same order and with the same NULL handling as
+ * PropertyInsertAdapter. Parameters 5 and 6 are the keep flag and time for created_at, 7 and 8 the
+ * keep flag and time for updated_at, and parameter 9 selects the row.
  */
 package app.notes.dao;
 
@@ -23,12 +24,31 @@
         this.dao = dao;
     }
 
+    // Writes a time: the keep flag at flagIndex is cleared and the time, or NULL, goes right after it.
+    private static void bindTime(SupportSQLiteStatement statement, int flagIndex, Long millis) {
+        statement.bindLong(flagIndex, 0);
+        if (millis == null) {
+            statement.bindNull(flagIndex + 1);
+        } else {
+            statement.bindLong(flagIndex + 1, millis);
+        }
+    }
+
+    // Keeps the stored time: the keep flag at flagIndex is set and the unused time is bound NULL.
+    private static void keepTime(SupportSQLiteStatement statement, int flagIndex) {
+        statement.bindLong(flagIndex, 1);
+        statement.bindNull(flagIndex + 1);
+    }
+
     @Override
     public final String createQuery() {
         // The id is written back to itself and matched in WHERE. There is no nullif here, so a
         // property with id 0 only updates a row whose id is 0. OR ABORT fails the statement on a
-        // constraint conflict.
-        return "UPDATE OR ABORT `properties` SET `id` = ?,`user_id` = ?,`key` = ?,`value` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?";
+        // constraint conflict. Each time column takes a keep flag first: when it is set the column
+        // keeps its stored value, otherwise it takes the time bound after the flag.
+        return "UPDATE OR ABORT `properties` SET `id` = ?,`user_id` = ?,`key` = ?,`value` = ?,"
+                + "`created_at` = CASE WHEN ? THEN `created_at` ELSE ? END,"
+                + "`updated_at` = CASE WHEN ? THEN `updated_at` ELSE ? END WHERE `id` = ?";
     }
 
     @Override
@@ -46,27 +66,17 @@
         } else {
             statement.bindString(4, property.getValue());
         }
-        // A null state writes NULL to created_at and updated_at, wiping any times already stored
-        // for that row.
+        // A null state keeps the created_at and updated_at already stored for that row. A non-null
+        // state writes its times as given, so a null time inside a state still clears the column.
         PropertyState state = property.getState();
         if (state != null) {
-            Long createdAt = ResourceEncoder.dateToLong(state.getCreatedAt());
-            if (createdAt == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindLong(5, createdAt);
-            }
-            Long updatedAt = ResourceEncoder.dateToLong(state.getUpdatedAt());
-            if (updatedAt == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindLong(6, updatedAt);
-            }
+            bindTime(statement, 5, ResourceEncoder.dateToLong(state.getCreatedAt()));
+            bindTime(statement, 7, ResourceEncoder.dateToLong(state.getUpdatedAt()));
         } else {
-            statement.bindNull(5);
-            statement.bindNull(6);
+            keepTime(statement, 5);
+            keepTime(statement, 7);
         }
         // id for the WHERE clause
-        statement.bindLong(7, property.getId());
+        statement.bindLong(9, property.getId());
     }
 }
